The jukebox test's head-injection harness only copes with one shape of handler. It has to target a void method named by a bare name, and the handler has to take every argument of the target. A handler on a method that returns a value gets a plain return and a CallbackInfo where Mixin would pass a CallbackInfoReturnable. A selector that includes a descriptor matches nothing. A callback-only handler breaks the call. Classes nested in the test cannot be read.

The harness should model HEAD injection faithfully for these cases. It should also be covered by its own test, so a broken harness cannot pass silently.

The harness in withHeadInjection reads the target and mixin classes with ASM and copies every non-constructor method of the mixin into the target. For each @Inject annotation it takes the first entry of the "method" list and looks for the first target method whose name equals that entry exactly. It then puts the code from callAtHead in front of that method's instructions. callAtHead always builds a CallbackInfo and always loads this and every target argument. After the handler returns, a cancelled callback leads to a bare RETURN. Its own javadoc admits that this suits only void targets. The single test that uses the harness drives setTheItem on the jukebox, which is void, so none of these limits shows up today.

The first gap is the return type. Take a target like int doubled(int). The present code would emit RETURN inside a method declared to return int, and the JVM verifier rejects that when the merged class is defined. Even before that, the handler would receive a CallbackInfo, but a Mixin handler on a non-void method declares CallbackInfoReturnable. The copied INVOKESPECIAL would then pass an argument of the wrong type. So the harness cannot represent the most common kind of cancellable head injection, where a handler decides the result itself through setReturnValue.

For that, callAtHead needs Type.getReturnType(method.desc). If the sort is not VOID, it builds a CallbackInfoReturnable with the same (String, boolean) constructor and uses that class as the owner of isCancelled, which it inherits. On the cancelled path it loads the callback again, calls getReturnValue with the erased descriptor ()Ljava/lang/Object;, and converts that Object to the method's return type. Then it returns with returnType.getOpcode(Opcodes.IRETURN), which gives IRETURN, LRETURN, FRETURN, DRETURN or ARETURN as fits. I keep the void branch on a literal RETURN rather than rely on how getOpcode treats VOID.

The conversion belongs in a small helper of its own. For object and array types a CHECKCAST to type.getInternalName() is enough, and for arrays that name is already the descriptor form CHECKCAST wants. For the eight primitives the value comes back boxed, because Mixin's setReturnValue takes the generic R. So the helper casts to the wrapper and calls its xValue method. The method name follows from type.getClassName() plus "Value", so int gives intValue and boolean gives booleanValue. The descriptor is "()" plus the primitive descriptor. I considered the primitive-specific getters on CallbackInfoReturnable instead. Casting the boxed value uses only java.lang, and that is easier to trust in a test harness.

The second gap is how target methods are chosen. Mixin accepts a selector such as doubled(I)I as well as a bare name. The present filter compares the whole string with m.name, so a selector with a descriptor never matches, and ifPresent quietly inserts nothing. A test could then pass against the unmodified body without anyone noticing. The "method" value is also a list, and today only its first entry is used, so a handler aimed at two methods would reach only one. I split each selector at its first '('. The part before it must equal the name. When there is a descriptor, it must equal m.desc exactly. Without one, the first method with that name still wins, as the comment already says. Every selector in the list gets this treatment, not just the first. The lambda captures the name and descriptor as effectively final locals, so it compiles unchanged in shape.

The third gap is the handler's parameters. Mixin lets a handler either list all the target's arguments before the callback or take the callback alone. callAtHead always loads every argument, so a callback-only handler would be called with too many values on the stack. I wrap the argument loop in a check on Type.getArgumentTypes(handler.desc).length. Arguments are loaded only when the handler has more than the one callback parameter. The slot arithmetic inside the loop stays as it is, and so does the comment about long and double taking two slots.

The fourth gap keeps the harness from being tested in isolation. read() resolves the class file as getSimpleName() + ".class". For a nested class such as MixinRulesTest.Counter that gives "Counter.class", but the file is "MixinRulesTest$Counter.class". getResourceAsStream returns null and in.readAllBytes() throws a NullPointerException. Stripping type.getPackageName() and the following dot from type.getName() yields the right name for nested and top-level classes. For class_2619 and JukeboxBlockEntityMixin the result is the same as before, because those are top-level.

With those pieces I can add a test that exercises the harness on classes nested in the test file instead of on game code. The target, Counter, has public int doubled(int), public String name() and public void add(long, Object), which adds to a public long total. The mixin class, CounterMixin, has three private handlers. The first is selected as "doubled(I)I", takes (int, CallbackInfoReturnable<Integer>) and sets 0 for negative input. The second is selected as "name" and takes only a CallbackInfoReturnable<String>, on which it always sets "renamed". The third is selected as "add", takes (long, Object, CallbackInfo) and cancels when the source is null. Together these cover a primitive return with a descriptor selector, an object return with a callback-only handler, and a void target whose Object argument sits behind the two slots of a long.

Concrete values show the difference. Today, withHeadInjection(Counter.class, CounterMixin.class) does not even get to injection, because read() throws on the missing resource. Suppose the name lookup were fixed alone. Then "doubled(I)I" would still match nothing, and doubled(-4) would return -8. The name handler would be inserted in front of a String method with a CallbackInfo and a RETURN, and defining the class would fail verification. With the new lines, doubled(3) runs the body and gives 6, and doubled(-4) is cancelled and gives the boxed 0, unboxed through intValue. name() gives "renamed" through a CHECKCAST to java/lang/String and ARETURN. add(5L, "first") followed by add(7L, null) leaves total at 5, because the handler sees the null in slot 3, not a half of the long.

The nested classes must be public and static, and their members public. The merged class is defined by a new loader, so although its package name matches the test's, it is in a different runtime package. The test calls getConstructor, getMethod and getField, which find only public members, and reflective access also checks that the class itself is public. The handlers can stay private. After merging they are called with INVOKESPECIAL from within the same class, so no nestmate check is involved even though the NestHost attribute names a class in the parent loader. References from the merged Counter to its own name resolve to the merged class, because defineClass records the new loader as its loader. The jukebox test already depends on that.

Three asserts compare a primitive literal with the Object from Method.invoke or Field.get. They resolve to assertEquals(Object, Object) after boxing, and 5L against a Long compares as Long equality, which is what I want. The injection needs Inject, At and CallbackInfo from the Mixin library, which the test already uses for CallbackInfoReturnable. Those three imports are the only new ones.

The existing jukebox case should behave as before. Its selector is probably a bare name, which still picks the first setTheItem. Its handler probably takes the stack and the callback, so the arguments are still loaded. The target returns void, so the emitted code is the same as today. I also fix the comments the change would otherwise make wrong: the withHeadInjection javadoc, which says only that the method returns on cancel; the selector comment, which says only the first entry is used; the callAtHead javadoc about the plain RETURN; and the note in read() about resolving by simple name.

@@ -55,6 +55,9 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Mixin does not run here: the waystone handlers are called directly, and the jukebox mixin's
@@ -155,8 +158,63 @@
         assertSame(disc, item.get(blockEntity));
     }
 
+    /** A plain target for the harness itself: an int method, a String method, and a void method
+     *  whose Object argument follows a long. Public so reflection reaches the merged copy. */
+    public static class Counter {
+        public long total;
+
+        public int doubled(int value) {
+            return value * 2;
+        }
+
+        public String name() {
+            return "counter";
+        }
+
+        public void add(long amount, Object source) {
+            total += amount;
+        }
+    }
+
+    /** Handlers in the shapes Mixin accepts: with the target's arguments or the callback alone,
+     *  selected by bare name or by name and descriptor. */
+    public static class CounterMixin {
+        @Inject(method = "doubled(I)I", at = @At("HEAD"), cancellable = true)
+        private void clampNegative(int value, CallbackInfoReturnable<Integer> cir) {
+            if (value < 0) cir.setReturnValue(0);
+        }
+
+        @Inject(method = "name", at = @At("HEAD"), cancellable = true)
+        private void renameCounter(CallbackInfoReturnable<String> cir) {
+            cir.setReturnValue("renamed");
+        }
+
+        @Inject(method = "add", at = @At("HEAD"), cancellable = true)
+        private void dropAnonymous(long amount, Object source, CallbackInfo ci) {
+            if (source == null) ci.cancel();
+        }
+    }
+
+    @Test
+    void headInjectionHandlesReturnValuesSelectorsAndWideArguments() throws Exception {
+        Class<?> counter = withHeadInjection(Counter.class, CounterMixin.class);
+        Object instance = counter.getConstructor().newInstance();
+        Method doubled = counter.getMethod("doubled", int.class);
+        // A positive input reaches the original body; a negative one is cancelled with 0.
+        assertEquals(6, doubled.invoke(instance, 3));
+        assertEquals(0, doubled.invoke(instance, -4));
+        // The callback-only handler replaces the String result outright.
+        assertEquals("renamed", counter.getMethod("name").invoke(instance));
+        Method add = counter.getMethod("add", long.class, Object.class);
+        add.invoke(instance, 5L, "first");
+        // The Object argument sits after the two slots of the long; a null source is dropped.
+        add.invoke(instance, 7L, null);
+        assertEquals(5L, counter.getField("total").get(instance));
+    }
+
     /** The target class with the mixin's methods, each @Inject(at = @At("HEAD")) handler called
-     *  first in its target method, which returns when the handler cancels. */
+     *  first in its target method, which returns when the handler cancels, with the callback's
+     *  return value if the method has one. */
     private static Class<?> withHeadInjection(Class<?> target, Class<?> mixin) throws Exception {
         ClassNode targetNode = read(target);
         ClassNode mixinNode = read(mixin);
@@ -181,13 +239,22 @@
                 // counts.
                 if (annotation.desc.endsWith("/Inject;")) {
                     // ASM keeps annotation values as a flat name, value, name, value list. The
-                    // entry after "method" is a list of target names, and only its first is used.
-                    String targetMethod = ((List<?>) annotation.values.get(annotation.values.indexOf("method") + 1)).get(0).toString();
-                    // Goes into the first method with exactly that name. If no method matches,
-                    // nothing is inserted. insert places the call before every existing
-                    // instruction.
-                    targetNode.methods.stream().filter(m -> m.name.equals(targetMethod)).findFirst()
-                            .ifPresent(m -> m.instructions.insert(callAtHead(targetNode.name, m, copy)));
+                    // entry after "method" is a list of target selectors, and each one is used.
+                    List<?> selectors = (List<?>) annotation.values.get(annotation.values.indexOf("method") + 1);
+                    for (Object selector : selectors) {
+                        // A selector with a descriptor, such as doubled(I)I, picks that exact
+                        // overload; a bare name goes into the first method with that name. If no
+                        // method matches, nothing is inserted. insert places the call before every
+                        // existing instruction.
+                        String text = selector.toString();
+                        int open = text.indexOf('(');
+                        String name = open < 0 ? text : text.substring(0, open);
+                        String desc = open < 0 ? null : text.substring(open);
+                        targetNode.methods.stream()
+                                .filter(m -> m.name.equals(name) && (desc == null || m.desc.equals(desc)))
+                                .findFirst()
+                                .ifPresent(m -> m.instructions.insert(callAtHead(targetNode.name, m, copy)));
+                    }
                 }
             }
         }
@@ -212,12 +279,17 @@
     }
 
     /**
-     * Emits: a new CallbackInfo(method name, true) stored in a fresh local; this and every
-     * argument loaded; the handler called with the callback last; then a return if it was
-     * cancelled. A plain RETURN suits only target methods that return void.
+     * Emits: a new CallbackInfo, or a CallbackInfoReturnable when the method returns a value, built
+     * from (method name, true) and stored in a fresh local; this, then every argument if the
+     * handler takes them; the handler called with the callback last; then, if it was cancelled, a
+     * return of nothing or of the callback's return value cast to the method's return type.
      */
     private static InsnList callAtHead(String owner, MethodNode method, MethodNode handler) {
-        String info = "org/spongepowered/asm/mixin/injection/callback/CallbackInfo";
+        Type returnType = Type.getReturnType(method.desc);
+        boolean returnsValue = returnType.getSort() != Type.VOID;
+        String info = returnsValue
+                ? "org/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable"
+                : "org/spongepowered/asm/mixin/injection/callback/CallbackInfo";
         // The first local slot the method does not yet use.
         int slot = method.maxLocals;
         InsnList call = new InsnList();
@@ -230,12 +302,15 @@
         call.add(new VarInsnNode(Opcodes.ALOAD, 0));
         // Slot 0 is this. Long and double take two slots, so for (long, Object) the arguments load
         // from slots 1 and 3.
-        int local = 1;
-        for (Type argument : Type.getArgumentTypes(method.desc)) {
-            // getOpcode maps ILOAD to the load that matches the type, such as ALOAD for objects
-            // and DLOAD for doubles.
-            call.add(new VarInsnNode(argument.getOpcode(Opcodes.ILOAD), local));
-            local += argument.getSize();
+        // A handler may take the target's arguments before the callback, or the callback alone.
+        if (Type.getArgumentTypes(handler.desc).length > 1) {
+            int local = 1;
+            for (Type argument : Type.getArgumentTypes(method.desc)) {
+                // getOpcode maps ILOAD to the load that matches the type, such as ALOAD for
+                // objects and DLOAD for doubles.
+                call.add(new VarInsnNode(argument.getOpcode(Opcodes.ILOAD), local));
+                local += argument.getSize();
+            }
         }
         call.add(new VarInsnNode(Opcodes.ALOAD, slot));
         // INVOKESPECIAL calls the copied handler on this, which also works when the handler is
@@ -246,16 +321,52 @@
         call.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, info, "isCancelled", "()Z"));
         // IFEQ jumps past the return when isCancelled is false, so the original body runs.
         call.add(new JumpInsnNode(Opcodes.IFEQ, goOn));
-        call.add(new InsnNode(Opcodes.RETURN));
+        if (returnsValue) {
+            // The value set through setReturnValue, as the method's own return type.
+            call.add(new VarInsnNode(Opcodes.ALOAD, slot));
+            call.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, info, "getReturnValue", "()Ljava/lang/Object;"));
+            call.add(unboxed(returnType));
+            call.add(new InsnNode(returnType.getOpcode(Opcodes.IRETURN)));
+        } else {
+            call.add(new InsnNode(Opcodes.RETURN));
+        }
         call.add(goOn);
         // Makes room for the callback local so the method's frame holds it.
         method.maxLocals = slot + 1;
         return call;
     }
 
+    /** Casts the Object from getReturnValue to the given type, unboxing primitives. */
+    private static InsnList unboxed(Type type) {
+        InsnList cast = new InsnList();
+        String box = switch (type.getSort()) {
+            case Type.BOOLEAN -> "java/lang/Boolean";
+            case Type.CHAR -> "java/lang/Character";
+            case Type.BYTE -> "java/lang/Byte";
+            case Type.SHORT -> "java/lang/Short";
+            case Type.INT -> "java/lang/Integer";
+            case Type.FLOAT -> "java/lang/Float";
+            case Type.LONG -> "java/lang/Long";
+            case Type.DOUBLE -> "java/lang/Double";
+            default -> null;
+        };
+        if (box == null) {
+            // Objects and arrays need only the cast; for arrays the internal name is the
+            // descriptor form CHECKCAST expects.
+            cast.add(new TypeInsnNode(Opcodes.CHECKCAST, type.getInternalName()));
+        } else {
+            cast.add(new TypeInsnNode(Opcodes.CHECKCAST, box));
+            // int becomes intValue, boolean becomes booleanValue, and so on.
+            cast.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, box, type.getClassName() + "Value", "()" + type.getDescriptor()));
+        }
+        return cast;
+    }
+
     private static ClassNode read(Class<?> type) throws Exception {
-        // Resolved next to the class's package by simple name.
-        try (InputStream in = type.getResourceAsStream(type.getSimpleName() + ".class")) {
+        // Resolved next to the class's package by its binary name without the package, so a
+        // nested class is found as Outer$Inner.class.
+        String fileName = type.getName().substring(type.getPackageName().length() + 1);
+        try (InputStream in = type.getResourceAsStream(fileName + ".class")) {
             ClassNode node = new ClassNode();
             // Flags 0 reads everything, including code and debug information.
             new ClassReader(in.readAllBytes()).accept(node, 0);
